The profile list pager page only shows a static picture, so the only way to leave the full-screen list is the system back button. Users expect to drag a picture downwards to close the viewer, with the picture following the finger while dragging. A drag that is long enough and clearly vertical should close the screen. A shorter drag, or one that turns into a sideways swipe, should let the picture spring back. Paging left and right between profiles must keep working exactly as it does now.

Today onCreateView reads the position and thumbnail resource from the arguments and inflates fragment_profilelist once. It caches the root in mView, tags it with the position and sets the image on profilepic. Nothing on the page reacts to touch, so the picture is purely decorative. The class already declares mPosX, mPosY, mCurPosX and mCurPosY, but never writes or reads them. They look like they were meant for exactly this kind of gesture tracking. Using them for the drag keeps the fragment's state where it was already planned.

The gesture is a property of a single page, so it belongs in the fragment rather than the activity. I attach a View.OnTouchListener to the root view inside the existing mView == null block. Because the view is cached and returned on later onCreateView calls, the listener is set up exactly once per instance, alongside the image. If I registered it outside that block, it would be set again on the same view on every call, each time replacing the previous listener. The listener only delegates to a private method that does the work. I use an anonymous class rather than a lambda to stay safe with the language level the rest of the code is written for.

The delegated method switches on getActionMasked(). On ACTION_DOWN it records the raw start point in mPosX/mPosY and copies it into mCurPosX/mCurPosY. It returns true, because a view that does not consume the down event never sees the moves that follow. On ACTION_MOVE it updates the current point and translates profilepic by the vertical distance, clamped at zero so an upward drag leaves the picture in place. I use raw coordinates, although only the picture moves and the root view the listener is on does not.

Horizontal paging is the main concern. I do not try to decide the direction myself during the move. The pager intercepts the touch stream once it sees a horizontal drag, and the child then receives ACTION_CANCEL. On cancel I reset the drag, animating the picture back to translationY 0, so a sideways swipe that started with a small vertical wobble snaps back and the page change proceeds normally. Consuming the down event does not block this, because interception happens in the parent before the child's listener runs.

On ACTION_UP I take the final point from the event. The vertical distance is mCurPosY − mPosY and the sideways drift is the absolute difference of the x values. The screen closes when the vertical distance exceeds the threshold and is also larger than the drift, and getActivity() is not null. The null check matters because a late touch event could arrive after detach. Any other release resets the drag. The threshold is a dp constant converted with the display density, so the required gesture feels the same on every screen. A fixed pixel value would be too short on dense screens and too long on low-density ones. I picked 120 dp as roughly a third of a typical phone height in the picture area.

For the close action I call finish() on the hosting activity rather than going through mActivity. That field has type ProfileListActivity and is never assigned here. Casting the context to it would tie the fragment to one host for no gain. finish() exists on every activity and matches what the back button does for a full-screen viewer. I leave mActivity and the other unused fields alone, since they are not part of this feature.

Two examples on a screen with density 2.0, where the threshold is 240 px. A touch down at (100, 300) and release at (130, 600) gives a distance of 300 and a drift of 30. Since 300 > 240 and 300 > 30, the activity finishes. A touch down at (100, 300) released at (110, 450) gives a distance of 150, below 240, so the picture animates back from translationY 150 to 0 and the page stays. With the present code both gestures do nothing at all: the picture never moves and the screen stays open.

The reset also puts the four position fields back to zero. A stale start point can then never leak into a later gesture that somehow begins without a down event. The snap-back uses a short 150 ms translation animation on profilepic so it reads as springing back rather than jumping.

Beyond the listener and the handler, the class comment at the top and the comment inside onCreateView describe what happens on first creation, so both need to mention the drag. I add one import for MotionEvent; everything else comes from View, which is already imported. newInstance and its arguments stay untouched, so the adapter's call works as before. A test should check four things: a long downward drag finishes the activity, a short one restores translationY to 0, an ACTION_CANCEL mid-drag restores it, and an upward drag never translates the picture above its rest position.

@@ -1,7 +1,8 @@
 /*
  * Displays one pager page that shows a single image. newInstance stores the position and image
  * resource in the arguments bundle. onCreateView reads them back, inflates the layout once, sets
- * the image and tags the root view with the position.
+ * the image and tags the root view with the position. Dragging the page downwards moves the image
+ * with the finger; a long enough vertical drag closes the screen, anything shorter snaps back.
  */
 package gjhl.com.myapplication.ui.main.searchFashion;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 import gjhl.com.myapplication.ui.main.Collection.CollectionAdapter;
 
 public class ProfileListTabFragment extends Fragment {
+    /** Distance in dp a downward drag must cover before the page closes the screen. */
+    private static final float DISMISS_DISTANCE_DP = 120f;
+
     private int mPosition;
     private int mThumbimage;
     private String mName;
@@ -66,14 +71,66 @@
             mThumbimage = getArguments().getInt("thumbimage", 0);
         }
         // The inflated view is cached in mView and returned on later calls, so the layout is
-        // inflated and the image set only on the first onCreateView of this instance.
+        // inflated, the image set and the drag listener attached only on the first onCreateView
+        // of this instance, so the listener is never registered twice.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_profilelist, container, false);
             mView.setTag(mPosition);
             profilepic = mView.findViewById(R.id.profilepic);
             profilepic.setImageResource(mThumbimage);
-
+            mView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleDrag(event);
+                }
+            });
         }
         return mView;
     }
+
+    /**
+     * Tracks a vertical drag on the page. Horizontal swipes are taken over by the pager, which
+     * sends ACTION_CANCEL here, so the image simply returns to its place in that case.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPosX = event.getRawX();
+                mPosY = event.getRawY();
+                mCurPosX = mPosX;
+                mCurPosY = mPosY;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                mCurPosX = event.getRawX();
+                mCurPosY = event.getRawY();
+                // Only downward drags move the image; upward drags leave it in place.
+                profilepic.setTranslationY(Math.max(0f, mCurPosY - mPosY));
+                return true;
+            case MotionEvent.ACTION_UP:
+                mCurPosX = event.getRawX();
+                mCurPosY = event.getRawY();
+                float distance = mCurPosY - mPosY;
+                float sideways = Math.abs(mCurPosX - mPosX);
+                float threshold = DISMISS_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (distance > threshold && distance > sideways && getActivity() != null) {
+                    getActivity().finish();
+                } else {
+                    resetDrag();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                resetDrag();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void resetDrag() {
+        profilepic.animate().translationY(0f).setDuration(150).start();
+        mPosX = 0;
+        mPosY = 0;
+        mCurPosX = 0;
+        mCurPosY = 0;
+    }
 }
